The page-template combo in the briefing toolbar can only be switched on or off outright. Code that wants to block it for the length of an operation has to disable it and later enable it. That also enables a combo that was disabled for another reason, such as no page being selected. Callers need a way to block the combo temporarily and then release it, so that it returns to whatever state was last requested, including requests made during the block. Overlapping blocks must work, and callers should be able to ask whether one is active. Existing enable and disable calls must otherwise behave as today.

Today setEnabled and setDisabled each do one thing: they pass false or true straight to setDisabled on the combo. The wrapper keeps no record of which was called last, so the only trace of the requested state is the combo itself. That is fine as long as every call means "this is how it should be from now on". It stops being fine once someone wants to say "not right now".

The gap shows in how the class is used. BriefingItemSelectionService clears the selection, sets a text saying that no page is selected, and calls setDisabled, which is a lasting statement about the current selection. A piece of code that blocks the combo while something is running can only use the same pair of calls. When it finishes it has to pick one, and it has nothing to base the choice on. If it picks setEnabled, the user gets an active combo with no page behind it.

I could let callers read the current state, remember it and put it back. That handles the simplest case but fails as soon as the selection changes in between: the remembered value is stale, and restoring it overrides a newer decision. It also spreads the bookkeeping over every caller. The wrapper is the one place that sees both the lasting requests and the temporary blocks, so it should hold the two separately and work out what the combo shows.

So I keep two pieces of state: the last requested state as a boolean, and the number of blocks still open. The combo is disabled when the requested state is off or when at least one block is open. setEnabled and setDisabled record their request and then apply that rule; suspend and resume change the count and apply the same rule. A single private method does the applying, so the four entry points cannot drift apart. isSuspended answers whether a block is open, and the rule uses it as well.

I prefer a count to a plain flag because two operations can overlap. With a flag, the first one to finish would release the combo while the second is still running. With a count, two calls to suspend need two calls to resume, and the order in which the operations end does not matter. A resume with nothing open returns immediately, because a negative count would make the next suspend ineffective.

Take a combo that was disabled because no page is selected, with an operation wrapped around it. Under the present lines the operation calls setDisabled, passing true, then setEnabled, passing false, and the combo ends up active. Under the new lines the requested state is false, suspend takes the count to 1 and passes true, and resume takes it back to 0 and still passes true, since the request was never changed. Now let setEnabled arrive during the block. The request becomes true but the combo still receives true for disabled; on resume the count reaches 0 and it receives false, so the later request wins.

Existing callers see no difference while nothing is suspended. With a count of 0 the rule reduces to the negation of the requested state, so setEnabled still passes false and setDisabled still passes true, exactly once per call. The constructor calls setDisabled, and both new fields have their initial values before its body runs, so a fresh instance is disabled as before. The comment there says the combo stays disabled until setEnabled is called, which is no longer the whole truth during a block, so it needs to mention suspension.

The static instance needs some care. createInstance replaces it, and a block belongs to the object on which it was opened. If code suspends one instance, the toolbar is rebuilt, and the code then resumes whatever getInstance returns, the resume lands on a new object with a count of 0 and does nothing, which is harmless. The new combo is not blocked, though. Carrying the count over would risk leaving a new combo blocked for good if the matching resume goes to the old object, so I leave it per instance and say so in the class comment and on suspend. It still has to be checked whether anything else switches the combo's disabled state directly, for example during a reload; such a change would go unnoticed by the wrapper until the next call.

A test should pin down the sequence of values handed to the combo's setDisabled. The cases that matter are suspend and resume around a disabled and an enabled combo, setEnabled and setDisabled arriving in the middle of a block, two nested blocks where only the second resume releases, and a stray resume followed by a normal suspend that must still block. One more should confirm that plain setEnabled and setDisabled calls, with no suspension, pass false and true as they do now.

@@ -2,7 +2,10 @@
  * Wraps the page-template combo box built by PageTemplatesFactory behind one static instance. It
  * exposes the factory's layout and forwards loading, lookup, selection, enable state and
  * empty-message text to PageTemplatesComboBox. getInstance returns null until createInstance has
- * run, and each later createInstance call replaces the previous instance.
+ * run, and each later createInstance call replaces the previous instance. The combo can also be
+ * suspended for a while: it is then disabled whatever setEnabled and setDisabled ask for, and the
+ * state they last asked for applies again once the suspension ends. A new instance starts without
+ * any suspension.
  */
 package com.velvilia.content.client.components.planning.briefing.toolbar.elements;
 
@@ -21,6 +24,15 @@
      */
     private static PageTemplate instance = null;
     private String                                   eventIdentifier;
+    /**
+     * The state last asked for through setEnabled or setDisabled. The combo itself may differ from
+     * it while a suspension is open.
+     */
+    private boolean enabled = false;
+    /**
+     * The number of suspend calls that have not been matched by a resume call yet.
+     */
+    private int suspendCount = 0;
 
     private PageTemplate(final String                   eventIdentifier,
                          final PageTemplatesFactory    pageTemplate)
@@ -28,7 +40,8 @@
         this.eventIdentifier        = eventIdentifier;
         this.pageTemplateComponent  = pageTemplate                      .get();
         this.pageTemplateCombobox   = pageTemplate                      .getPageTemplatesComboBox();
-        // The combo starts disabled and stays that way until setEnabled is called.
+        // The combo starts disabled and stays that way until setEnabled is called and no
+        // suspension is open.
         setDisabled();
     }
 
@@ -69,12 +82,42 @@
         pageTemplateCombobox.tryToSetPageTemplate(ptemplate);
     }
 
+    /**
+     * During a suspension the request is only remembered and takes effect when the suspension ends.
+     */
     public void setEnabled() {
-        pageTemplateCombobox.setDisabled(false);
+        enabled = true;
+        applyEnabledState();
     }
 
     public void setDisabled() {
-        pageTemplateCombobox.setDisabled(true);
+        enabled = false;
+        applyEnabledState();
+    }
+
+    /**
+     * Blocks the combo until resume is called. Suspensions may overlap; each one needs its own
+     * resume call on this same instance.
+     */
+    public void suspend() {
+        suspendCount++;
+        applyEnabledState();
+    }
+
+    /**
+     * Ends one suspension. When it was the last one, the combo returns to the state last asked for.
+     * Without an open suspension the call does nothing.
+     */
+    public void resume() {
+        if (!isSuspended()) {
+            return;
+        }
+        suspendCount--;
+        applyEnabledState();
+    }
+
+    public boolean isSuspended() {
+        return suspendCount > 0;
     }
 
     public void setEmptyValue(final String message) {
@@ -86,4 +129,8 @@
     public boolean hasValues() {
         return pageTemplateCombobox.hasValues();
     }
+
+    private void applyEnabledState() {
+        pageTemplateCombobox.setDisabled(!enabled || isSuspended());
+    }
 }
